The consent sentence on the splash screen can put its links in the wrong place. Each title is trimmed before it goes into the sentence, but the start of its tappable span is worked out from the untrimmed resource string. A title with stray whitespace therefore makes the link swallow neighbouring characters. With an empty lead-in it can even crash the screen with an out-of-range span. The terms and privacy links should cover exactly their visible titles, whatever whitespace the translations carry. The text shown and the documents opened must stay the same.

Today setupConsentText builds the sentence in stages. It reads the lead-in resource and the terms title, trims both, and starts the builder with the lead-in, a space and the trimmed terms title. To place the terms span it reads the terms title from resources again. It takes that untrimmed length away from the current builder length and uses the result as the span start. The privacy title goes the same way: the trimmed text is appended, then the resource is read again, and its untrimmed length is taken off the end. So the span start depends on a string that is not the one in the sentence. Whenever a title resource has leading or trailing whitespace, the span begins too early by exactly the amount of whitespace that trim removed.

Here is a concrete case. Say the lead-in is "By continuing you accept the" (28 characters) and the terms title resource is "Terms of Service " with one trailing space. The builder then holds 28 + 1 + 16 = 45 characters, but the start is 45 minus 17, which is 28. That is the space before "Terms", so the link includes a stray leading space. The privacy title shows the effect more clearly. With a connector of "and" the builder appends " and " and reaches 50 characters. If the privacy title resource is "  Privacy Policy" (16 characters, 14 once trimmed), the sentence ends at 64. The current start is 64 minus 16, which is 48. That is the "d" of "and", so the tappable and styled region reads "d Privacy Policy".

The worst case is an exception. If the lead-in resource is empty, the builder starts as " " plus the trimmed terms title. Take a terms title of "Terms" with three trailing spaces: the builder holds " Terms", six characters, while the untrimmed title is eight. The computed start is minus two, and SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. That is a runtime exception, not one of the two reflective exceptions the method declares, so the caller has no reason to expect it. SplashActivity calls setupConsentText straight on the instance, so the splash screen would fail over a whitespace quirk in a translation.

There is a second, smaller awkwardness. The terms span is attached while the text it ends at is still the end of the builder, and only then is the connector appended right after it. I'd rather not have the terms link's final range depend on how the builder treats a span that ends at the insertion point when it is set with flags 0. Attaching the clickable spans after the sentence is complete takes that question away completely.

The fix I want is to stop deriving positions from lengths altogether. I read each resource once into a local, trim the same values that are trimmed today, and record the builder length just before and just after each title is appended. Those recorded offsets are by definition where the visible title sits. Once the whole sentence is assembled, the two clickable spans go on with those offsets. With the examples above, the terms span becomes 29 to 45 and the privacy span 50 to 64. In the empty lead-in case the terms span is 1 to 6 and no exception is possible, since every offset is a length the builder actually reached.

I considered a smaller patch: keep the structure and subtract the trimmed length instead of the untrimmed one. That fixes the arithmetic but keeps two problems. It still reads every title twice, and it keeps the "end minus length" pattern, which silently breaks again if anyone later appends something after a title before its span is set. Recording start and end as the text is built is just as short and leaves nothing to keep in sync. So I'm treating this as a rewrite of the span-building part of the method rather than a one-character fix.

The text itself must not change. Today it is the trimmed lead-in, a space, the trimmed terms title, then a space, the untrimmed connector and a space, then the trimmed privacy title. The connector is deliberately not trimmed in the current code, and I keep it that way. The new construction gives the same characters in the same order: the initial builder holds the lead-in and a space, then the terms title, then " " + connector + " ", then the privacy title. Only the local that held the terms title is renamed, since calling it secondPart next to the real second part was confusing.

The ForegroundColorSpan is odd: it is set with start and end both equal to the builder length, right after the connector and before the privacy title. I don't want to guess at its intent or change its effect, so it stays at the same moment in the build sequence with the same arguments. It is also still added before the privacy title is appended. The only difference in ordering is that it is now registered before the terms span rather than after it. The terms span is now attached at the end with the privacy span, and nothing in the rendered result depends on that order.

Exceptions have to behave as they do now. The method still declares IllegalAccessException and NoSuchFieldException, and nothing in it catches them. The lookups happen in the same order: lead-in, terms title, connector, privacy title. The current code does extra repeat lookups, but those come only after the first lookup of the same name has already succeeded, so the first failing name is the same as before and the same exception escapes. To read each string once without repeating the getResources().getString(ResourceIdLookup.getStringId(...)) chain four times, I add a small private static helper. It declares the same two checked exceptions and only forwards them.

The rest of setupConsentText does not change. The early return for a null context or TextView stays where it is. The LinkMovementMethod setup, the transparent highlight and the setText call with BufferType.SPANNABLE stay as they are. The spans still receive this and the given context, so tapping either link still goes through showTermsOfService or showPrivacyPolicy with the same 200 font-scale value as now. The public signature is untouched, so the SplashActivity call compiles and behaves the same apart from the corrected ranges.

The file header's description of setupConsentText stays true, but I extend it to say that each span covers exactly the trimmed title in the finished sentence, since that is now a guarantee rather than an accident. The method's own comment about uncaught reflective exceptions also stays true, so I only add a line saying each string is read once.

A test should pin down the ranges directly. Using resources with padded titles like the ones above, it should build the sentence and fetch the ClickableSpans from the resulting text. It should then check that each span's start and end equal the indexOf and end of its trimmed title in the full text, and that the span's substring equals the trimmed title exactly. A second case with an empty lead-in and a trailing-space terms title should check that no exception is thrown and that the terms span starts at 1. A third case with clean resources should confirm the text is identical to what the current code produces.

One more edge case: an empty title after trimming. The recorded start and end are then equal, giving an empty clickable span at a valid position instead of a possibly negative one. Nothing can be tapped there, which matches the empty text, and there is no crash.

@@ -2,8 +2,9 @@
  * Process-wide entry point for the consent UI. init creates one instance holding a viewer intent
  * builder and a screen config. The show and open methods launch the document viewer for the terms
  * of service or the privacy policy. setupConsentText builds a sentence whose two title phrases are
- * clickable spans that call back into those methods. The builder is shared, so each open call sets
- * its type before building the intent.
+ * clickable spans that call back into those methods. Each span covers exactly the trimmed title as
+ * it sits in the finished sentence, whatever whitespace the string resources carry. The builder is
+ * shared, so each open call sets its type before building the intent.
  */
 package unnamed;
 
@@ -78,34 +79,34 @@
 
     /**
      * The reflective resource lookups can throw the declared exceptions, and nothing is caught
-     * here.
+     * here. Each consent string is looked up once, in the order it appears in the sentence.
      */
     public void setupConsentText(Context context, TextView tvConsent) throws IllegalAccessException, NoSuchFieldException {
         if (context == null || tvConsent == null) {
             return;
         }
 
-        String firstPart = context.getResources()
-                .getString(ResourceIdLookup.getStringId("consent_policy_first_part")).trim();
-        String secondPart = context.getResources()
-                .getString(ResourceIdLookup.getStringId("consent_term_of_services_title")).trim();
+        // Each string is read once, and the trimmed text is what goes into the sentence, so the
+        // positions recorded below are exactly where each visible title starts and ends.
+        String firstPart = consentString(context, "consent_policy_first_part").trim();
+        String termsTitle = consentString(context, "consent_term_of_services_title").trim();
+        String secondPart = consentString(context, "consent_policy_second_part");
+        String privacyTitle = consentString(context, "consent_privacy_policy_title").trim();
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(firstPart + " "
-                + secondPart);
-        ssb.setSpan(new TermsOfServiceSpan(this, context), ssb.length()
-                        - context.getResources()
-                        .getString(ResourceIdLookup.getStringId("consent_term_of_services_title")).length(),
-                ssb.length(), 0);
-        ssb.append(" "
-                + context.getResources().getString(ResourceIdLookup.getStringId("consent_policy_second_part"))
-                + " ");
+        SpannableStringBuilder ssb = new SpannableStringBuilder(firstPart + " ");
+        int termsStart = ssb.length();
+        ssb.append(termsTitle);
+        int termsEnd = ssb.length();
+        ssb.append(" " + secondPart + " ");
         ssb.setSpan(new ForegroundColorSpan(0xFF000000), ssb.length(), ssb.length(), 0);
-        ssb.append(context.getResources()
-                .getString(ResourceIdLookup.getStringId("consent_privacy_policy_title")).trim());
-        ssb.setSpan(new PrivacyPolicySpan(this, context), ssb.length()
-                        - context.getResources()
-                        .getString(ResourceIdLookup.getStringId("consent_privacy_policy_title")).length(),
-                ssb.length(), 0);
+        int privacyStart = ssb.length();
+        ssb.append(privacyTitle);
+        int privacyEnd = ssb.length();
+
+        // The clickable spans are attached only once the sentence is complete, so their ranges
+        // come from the recorded offsets and no later append can shift or stretch them.
+        ssb.setSpan(new TermsOfServiceSpan(this, context), termsStart, termsEnd, 0);
+        ssb.setSpan(new PrivacyPolicySpan(this, context), privacyStart, privacyEnd, 0);
 
         // LinkMovementMethod is needed for clicks on ClickableSpan text to be delivered; the
         // transparent highlight hides the selection colour on tap.
@@ -113,6 +114,14 @@
         tvConsent.setHighlightColor(Color.TRANSPARENT);
 
         tvConsent.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Reads one consent string by resource name through ResourceIdLookup; the reflective lookup
+     * exceptions are passed on to setupConsentText unchanged.
+     */
+    private static String consentString(Context context, String name) throws IllegalAccessException, NoSuchFieldException {
+        return context.getResources().getString(ResourceIdLookup.getStringId(name));
     }
 
     public ConsentScreenConfig getScreenConfig() {
